On the sub-account management screen, tapping the delete button on a swiped row sends the delete to the server at once. A stray tap can therefore remove a family member's account, and the screen never says which account is about to go.

Please have the screen ask the user to confirm before anything is sent. The question should name the account, along with its nickname when it has one. Backing out must send nothing and leave the list as it is. Agreeing should delete the account just as a tap does today.

The delete button gets an OnDelClick each time a row is filled, carrying the row position, the account string and the swipe layout. Its onClick does one thing: it calls childAccountDelete with the current user's userGuid and that account. Nothing stands between the finger and the request. The swipe that reveals the button is a gesture for finding the action, not for agreeing to it, and a delete on the server is probably not something the user can take back from this screen.

The second weakness is that the tap is silent about its target. The rows show both FAMILYACCOUNT and ACCOUNTNAME, but the listener only receives the first. If I ask a question using the account string alone, a parent with several similar accounts may agree without noticing the wrong one. The nickname is the more recognisable of the two, so the listener needs it as well. It is already at hand where the listener is built, since the same method puts sm.ACCOUNTNAME into the nickname view a couple of lines later.

I want the question to live in OnDelClick rather than in the adapter. The listener already holds the account, and the request starts there, so the click can open a platform AlertDialog and the existing request code can move unchanged into a private method that only the positive button calls. The other route would be an undo option after the delete, but childAccountDelete acts on the server, so undo would mean either delaying the request or creating the account again. Asking first is smaller and easier to reason about.

Take a row with account 1001 and nickname 小明. Under the present lines, one tap calls childAccountDelete with 1001 straight away. Under the new ones, that tap shows 确定要删除子账号1001（小明）吗？ and sends nothing. Pressing 删除 then makes the same call with the same two arguments, and the callback that handles the answer is the one used now. Pressing 取消 closes the dialog with no call made.

A sub-account may have no nickname. Joining the strings blindly would give a question with empty brackets, or with the word null inside them. For account 1002 with an empty or null name the message should simply read 确定要删除子账号1002吗？, and TextUtils.isEmpty covers both cases in one check. The account string itself needs no such care, because it is what identifies the account to the server in the first place.

Backing out has more than one form: the 取消 button, the back key, and a touch outside the dialog where the platform treats that as cancelling. None of them needs a listener, since the request hangs only on the positive button. I leave the row swiped open in those cases, as cancelling should not alter the list, and the user can slide it shut or tap again. An accidental double tap also becomes less harmful, because the first tap now opens a question instead of starting a request.

One thing deserves attention: pos is captured when the row is bound, and a dialog can stay open much longer than a tap takes. If the list is reloaded meanwhile, the position may no longer match the account. The request is safe, as it goes by account, but how the position is used once the server answers still has to be checked. That window exists today while a request is in flight, so I treat it as a separate matter. The comment at the top and the one on OnDelClick both describe a delete that starts with the server, so they have to mention the question too.

A test should pin down that clicking the delete button alone makes no childAccountDelete call, that the positive button makes exactly one with the row's account, and that the negative button and the back key make none. It should also check the message text with a nickname, with an empty one and with null. The constructor of OnDelClick gains a parameter, and the place in fillValues that builds it has to follow. SettingsActivity only starts this activity with a plain Intent, so it is unaffected.

@@ -3,13 +3,17 @@
  * the activity resumes, it fetches the list from the server into subAccountModelList. The adapter
  * reads that same list object, so clearing and refilling it, then calling notifyDataSetChanged,
  * redraws the rows. accountSize tracks how many accounts are held: the add button checks it
- * against a limit of three, and each confirmed delete lowers it. A delete goes to the server first
- * and changes the local list only after the server reports success.
+ * against a limit of three, and each delete the server confirms lowers it. A delete is first put to
+ * the user in a dialog, then sent to the server, and changes the local list only after the server
+ * reports success.
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +149,7 @@
             SubAccountModel sm = (SubAccountModel) getItem(position);
             // A new listener is bound on every fill, so each click carries the position and
             // account of the row it was last filled for.
-            v.findViewById(R.id.del).setOnClickListener(new OnDelClick(position,sm.FAMILYACCOUNT,swipeLayout));
+            v.findViewById(R.id.del).setOnClickListener(new OnDelClick(position,sm.FAMILYACCOUNT,sm.ACCOUNTNAME,swipeLayout));
             account.setText(sm.FAMILYACCOUNT);
             nickName.setText(sm.ACCOUNTNAME);
 
@@ -169,22 +173,46 @@
     }
 
     /**
-     * Sends a delete for one sub-account, identified by its account string, and on success updates
-     * the shared list and the count.
+     * Asks the user to confirm, then sends a delete for one sub-account, identified by its account
+     * string, and on success updates the shared list and the count.
      */
     class OnDelClick implements View.OnClickListener{
 
         private int pos;
         private String account;
+        // Only shown in the confirmation; may be null or empty.
+        private String name;
         private SwipeLayout sl;
-        public OnDelClick(int pos, String account,SwipeLayout swipeLayout) {
+        public OnDelClick(int pos, String account,String name,SwipeLayout swipeLayout) {
             this.account = account;
+            this.name = name;
             this.pos = pos;
             sl=swipeLayout;
         }
 
         @Override
         public void onClick(View v) {
+            // The nickname is added when there is one, because the user is more likely to
+            // recognise it than the account string.
+            String target = TextUtils.isEmpty(name) ? account : account + "（" + name + "）";
+            new AlertDialog.Builder(SubAccountManageActivity.this)
+                    .setTitle("删除子账号")
+                    .setMessage("确定要删除子账号" + target + "吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAccount();
+                        }
+                    })
+                    // Cancelling only closes the dialog; nothing has been sent yet.
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the delete to the server. Called only after the user has agreed in the dialog.
+         */
+        private void deleteAccount() {
             getDataProvider().getApiService().childAccountDelete(getUser_2().user.userGuid, account, new retrofit.Callback<ServerStatus>() {
                 @Override
                 public void success(ServerStatus serverStatus, Response response) {
